The personal page tests spell out the same steps by hand again and again: opening the more menu and tapping an entry, waiting for a toast, waiting for the follow button's label. The share check in personalPage runs an index loop that picks the goal's name with a ternary and relies on a comment to tie it to the matching id. Please tidy this so each repeated step is described once and the tests read as a sequence of user actions. Every check, text and the order of steps must stay as they are.

The tests in this class are short stories about a user, but several sentences of each story are written as mechanics. Waiting for a toast is a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), and it stands three times across blacklistAndBack and report. Opening the more menu and tapping an entry is a findViewById click followed by a tap, also three times. Waiting for the follow label is the same lambda twice inside followAndUnfollow. None of it is wrong, but the reader has to peel off the same wrapping each time to find the one word that differs.

The share loop in personalPage is the most awkward piece. It counts i from 0 to 1, derives the row's name from i with a ternary, and then compares against goals[i]. The pairing of name and id therefore lives in two places and needs a comment to explain that the array was created in the same order. A loop of two passes whose body branches on the index is really two calls with different arguments.

So I want four small methods next to nick: assertShareLinks for sharing one goal and checking the link, chooseFromMore for the menu, awaitLabel for a text view, and awaitLatestToast for the toast. Each one takes only what varies between its uses. The bodies are the expressions that are there now, with the literals turned into parameters, so the way the tests drive the screen does not shift.

For the share check I considered keeping a loop and adding a parallel array of names. That removes the ternary but keeps the pairing by position, which is the part that needs explaining. Two direct calls, one with "冥想" and goals[0] and one with "慢跑" and goals[1], put each name beside its id. They also help when something breaks: the stack trace then points at the calling line for the goal that failed, whereas today both passes fail on the same line with no hint of which row it was.

Take the second pass as an example. Now i is 1, the ternary yields "慢跑", and the assertion compares goals[1] with the tail of the shared text. With the new call the row is looked up by "慢跑" and the tail is compared with goals[1], exactly the same pair. If the shared text were "x?targetId=42", indexOf gives 1, adding 10 gives 11, and the substring from there is "42" both before and after. A text without the marker still goes through indexOf returning -1, so that case fails in the same way too.

The pause at the end of the loop body matters, because its comment says it lets the click guard run out before the next share tap. I keep it as the last statement of assertShareLinks, so it still runs after each goal, including the last one. Moving it between the two calls would save one wait, but it would also make the helper unsafe to call twice in a row, and I would rather not change timing in a tidy-up.

The toast wait has one subtlety worth writing down. It looks only at the latest toast, so a wait for a text that an earlier step already showed would pass at once. In blacklistAndBack this does not bite: the first wait is for "已加入黑名单" and the second for "已移出黑名单", so after the first toast the second comparison is false until the removal toast appears. Giving the wait a single home gives that caveat a natural place as a comment. Null behaves as before as well, since calling equals on the expected text with a null argument is simply false when no toast has been shown.

In followAndUnfollow the two toast assertions stay as plain assertEquals calls. They check that the toast is already right at the moment the label has changed, and turning them into waits would quietly weaken them. Only the label polling goes through awaitLabel, and the explanation of why the label is polled moves along with it, since it then covers both uses rather than just the first.

The last menu opening in blacklistAndBack also stays as it is. It clicks ivMore and then awaits "拉黑" without tapping it, so it wants to see the entry rather than choose it. Forcing it through chooseFromMore would blacklist the user again at the end of the test, and splitting the helper into a separate opener would just rename a single click.

I make the new methods instance methods instead of static ones like page and nick. They call await, tap, row and pause, which are probably static in the base class, but the tests use them from instance methods and that is all I can rely on from these lines. They declare throws Exception because the tests that call those helpers today do as well. The names are deliberately specific, so that they are unlikely to clash with something HomeTestBase already offers; compiling the test sources will confirm that.

The header comment needs a touch too. It says that toasts, dialogs and menu items are reached through the HomeTestBase helpers, which is already loose for toasts, as the tests ask ShadowToast directly. Once the repeated steps have methods in this class, the header should say so and mention that they are built on the base helpers, otherwise it would send a reader to the wrong place.

Since this is a refactor of tests, there is no new behaviour to pin down. What must hold is that every scenario asserts what it did: both goals' links, both label changes with their toasts, the blacklist round trip, and the report that ends with "提交成功" and a finished screen. A useful manual check is to swap goals[0] and goals[1] briefly and see personalPage fail on the first share call, which shows that the link check still has teeth.

@@ -3,7 +3,8 @@
  * server as the viewed user and stores a second phone's login as the viewer. page builds
  * MainActivity, asks PersonalActivity.start to launch the page and builds the started activity
  * from its intent. nick reads the viewed user's nickname from the server so the page can be
- * awaited on it, and toasts, dialogs and menu items are reached through the HomeTestBase helpers.
+ * awaited on it. The steps that the tests repeat (sharing a goal, choosing from the more menu,
+ * awaiting a label or a toast) are methods here, built on the HomeTestBase helpers.
  */
 package com.tordato.sixsixpunchcard.home;
 
@@ -57,6 +58,35 @@
         return Api.call("consumer/getPersonalHeadInfo", "loginId", id, "otherId", id).get("nick_name").getAsString();
     }
 
+    // Shares the goal shown in the row called name and checks that the shared text links goalId.
+    void assertShareLinks(Activity page, String name, String goalId) throws Exception {
+        // The share icon is looked up inside that goal's row only.
+        row(name).findViewById(R.id.ivShare).performClick();
+        tap("微信");
+        String text = shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must end with "?targetId=" and then the goal id; 10 is that marker's
+        // length, so the substring starts right after it.
+        assertEquals(goalId, text.substring(text.indexOf("?targetId=") + 10));
+        // pause lets the click guard run out before the next share tap.
+        pause();
+    }
+
+    // Opens the page's more menu and taps item in it.
+    void chooseFromMore(Activity page, String item) throws Exception {
+        page.findViewById(R.id.ivMore).performClick();
+        tap(item);
+    }
+
+    // The label is polled rather than read once, since it changes only after the looper has run.
+    void awaitLabel(TextView label, String text) throws Exception {
+        await(() -> text.equals(label.getText().toString()));
+    }
+
+    // Only the latest toast is compared, so text must differ from what an earlier step has shown.
+    void awaitLatestToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Job 14: the page shows the user's name and goals; each goal's share (job 10) links that goal.
     @Test
     public void personalPage() throws Exception {
@@ -73,18 +103,8 @@
         // A package is registered as installed on the page's package manager before sharing; the
         // 微信 option is tapped next.
         shadowOf(page.getPackageManager()).installPackage(wx);
-        for (int i = 0; i < 2; i++) {
-            // Row i belongs to goal i, because goals[] was created in the same order; the share
-            // icon is looked up inside that row only.
-            row(i == 0 ? "冥想" : "慢跑").findViewById(R.id.ivShare).performClick();
-            tap("微信");
-            String text = shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-            // The shared text must end with "?targetId=" and then the goal id; 10 is that marker's
-            // length, so the substring starts right after it.
-            assertEquals(goals[i], text.substring(text.indexOf("?targetId=") + 10));
-            // pause lets the click guard run out before the next row's share tap.
-            pause();
-        }
+        assertShareLinks(page, "冥想", goals[0]);
+        assertShareLinks(page, "慢跑", goals[1]);
     }
 
     // Job 15: follow, then unfollow after the confirm.
@@ -97,16 +117,14 @@
         TextView follow = page.findViewById(R.id.tvAttention);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
-        // The label is polled rather than read once, since it changes only after the looper has
-        // run.
-        await(() -> "已关注".equals(follow.getText().toString()));
+        awaitLabel(follow, "已关注");
         assertEquals("关注成功~", ShadowToast.getTextOfLatestToast());
         follow.performClick();
         // Tapping 已关注 asks for confirmation, and the question quotes the nickname read again from
         // the server.
         await("确定不再关注“" + nick(other) + "”吗？");
         tap("确定");
-        await(() -> "关注".equals(follow.getText().toString()));
+        awaitLabel(follow, "关注");
         assertEquals("取消关注成功~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,15 +137,13 @@
         Api.call("follow/follow", "consumerId", me, "followedId", other);
         Activity page = page(other);
         await("已关注");
-        page.findViewById(R.id.ivMore).performClick();
-        tap("拉黑");
-        await(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        chooseFromMore(page, "拉黑");
+        awaitLatestToast("已加入黑名单");
         await("关注");
-        page.findViewById(R.id.ivMore).performClick();
         // While the user is blacklisted, the more menu offers 取消拉黑, and after removal it offers 拉黑
         // again.
-        tap("取消拉黑");
-        await(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        chooseFromMore(page, "取消拉黑");
+        awaitLatestToast("已移出黑名单");
         page.findViewById(R.id.ivMore).performClick();
         await("拉黑");
     }
@@ -139,8 +155,7 @@
         logIn("13800001702");
         Activity page = page(other);
         await(nick(other));
-        page.findViewById(R.id.ivMore).performClick();
-        tap("举报");
+        chooseFromMore(page, "举报");
         Activity report = next(page);
         await("广告软文");
         tap("提交");
@@ -167,7 +182,7 @@
         await(() -> pics.getChildCount() == 2);
         ((EditText) report.findViewById(R.id.et_input_target)).setText("发广告");
         tap("提交");
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("提交成功");
         // The report screen finishes itself after the success toast.
         assertTrue(report.isFinishing());
     }
